The gallery tests check paging in only one direction and read the caption only on the photo the browser opens on. Nothing checks that the caption changes when the page turns. That means showing it for the new photo, hiding it on a photo with an empty caption and showing it again after that. Nothing checks that a quick left-to-right swipe goes back and stops at the first photo, or that a tap still closes the browser after a page turn. Cover these behaviours so a regression in any of them is caught.

The test class builds a three-photo gallery state and has a host start the browser through openGallery. It then builds the browser from the captured intent. Photo 1 is given an empty caption and the other two get "caption 0" and "caption 2". The existing cases read the "n/total" index label and replay synthetic touch sequences through the swipe helper. That helper sends a down, five evenly spaced moves and an up, all at y 200, and then idles the main looper.

The caption is read only in the first test, straight after opening. Opening at position 0 shows "caption 0" and visible. Opening at position 1 shows it as GONE. Both checks come from freshly started activities. Nothing covers what the caption does once the user turns a page, yet that is the path a real user takes almost every time. If the browser set the caption once in onCreate and never again, every current test would still pass while users saw the wrong text under every photo after the first.

Paging has a similar gap. flingsAndLongDragsTurnThePageWithinTheList checks a quick right-to-left swipe going forward and stopping at "3/3". Backward movement is covered only by slow drags. The quick left-to-right fling and the clamp at the first photo are never exercised. The tap test opens at position 2 and taps at once, so it does not show that a tap still closes the browser after a gesture has changed the page.

I can only use what the file already uses. That means the index and swipe helpers, findViewById with the R ids already referenced, the TextView and View constants, and the JUnit asserts already imported. No new imports are needed. I will not touch FeedGalleryActivity or GalleryState. These cases state the behaviour the browser is meant to have and rely only on the public surface the existing tests already drive.

The caption lookup casts findViewById(R.id.feed_gallery_caption) to TextView. The new cases read it several times per test, so a small caption helper next to index keeps them readable. The first test already does this lookup twice, once with a cast and once without. Pointing those two spots at the helper keeps one way of finding the view. The assertions themselves stay exactly as they are. A local variable named caption next to a method named caption is legal Java, because methods and variables live in different namespaces. It reads naturally, so I keep the local name.

The first new case opens at position 0. Today that yields "1/3" and "caption 0". A quick forward swipe of 300 to 100 over 40 ms should give "2/3". The existing flings test shows the same gesture taking the index from "2/3" to "3/3". On that page the caption should be GONE because photo 1's caption is empty. A second forward swipe should give "3/3" with the caption VISIBLE and reading "caption 2". Checking visibility there, and not only text, catches a browser that sets the text but never restores visibility after hiding it. That is the likeliest way for this to break.

To close the loop, the same case then swipes back twice with 100 to 300 over 40 ms. It expects "1/3" again with "caption 0" visible. So the caption must be right on every page in both directions, not just on the last one reached.

The second new case is about backward flings on their own. It opens at position 2, which gives "3/3". Two quick left-to-right swipes should give "2/3" and then "1/3". A third should leave "1/3", mirroring how the existing test shows a forward swipe on the last page leaving "3/3". It ends with assertFalse(activity.isFinishing()) so that hitting the start of the list is not mistaken for a close gesture.

For the tap, I add a case rather than changing aTapClosesTheBrowser, because that test must keep checking the plain case. The new case opens at position 0 and turns one page forward. It checks "2/3" and that the browser has not finished, then sends the same down and up at x 100 over 50 ms that the existing test treats as a tap. It expects isFinishing to be true. This would catch a gesture detector that keeps state from the previous fling and misreads the next tap as movement.

I considered a vertical swipe or a multi-finger case. The swipe helper fixes y at 200 and uses one pointer. Extending it would mean guessing behaviour the current tests say nothing about, so I leave those out. I also considered looping over every position in one parameterised test. Three explicit sequences read more clearly and point straight to the failing gesture.

The class comment at the top describes what the tests read and replay. It only mentions reading the caption and replaying gestures to see which turn the page and which close the browser. I extend it to say the caption is checked as pages turn and that flings in both directions stop at the ends of the list, so the comment still describes the file.

If the browser behaves as intended, the new tests should pass unchanged. If it breaks, they should fail on an exact index string, caption text or visibility constant. The existing assertions keep their expected values and strengths.

@@ -3,7 +3,9 @@
  * FeedGalleryActivity.openGallery. The helper builds a three-photo state, captures the intent the
  * host starts and builds the browser from it. The tests read the "n/total" index label and the
  * caption, then replay synthetic touch sequences to see which gestures turn the page and which
- * close the browser.
+ * close the browser. They also check that the caption follows the photo as pages turn, that quick
+ * swipes in either direction stop at the ends of the list, and that a tap still closes the browser
+ * after a page has been turned.
  */
 package com.meltavex.tcamera.android.ui.gallery;
 
@@ -54,6 +56,10 @@
 		return ((TextView) activity.findViewById(R.id.feed_gallery_index)).getText().toString();
 	}
 
+	private static TextView caption(FeedGalleryActivity activity) {
+		return (TextView) activity.findViewById(R.id.feed_gallery_caption);
+	}
+
 	/** Moves one finger from x0 to x1 over the given time, in steps. */
 	private static void swipe(FeedGalleryActivity activity, float x0, float x1, long millis) {
 		// All events share the down time t, and event times advance in five equal steps, so millis
@@ -75,13 +81,13 @@
 	public void showsThePhotoTappedWithItsPlaceAndCaption() {
 		FeedGalleryActivity activity = open(0);
 		assertEquals("1/3", index(activity));
-		TextView caption = (TextView) activity.findViewById(R.id.feed_gallery_caption);
+		TextView caption = caption(activity);
 		assertEquals("caption 0", caption.getText().toString());
 		assertEquals(View.VISIBLE, caption.getVisibility());
 
 		FeedGalleryActivity second = open(1);
 		assertEquals("2/3", index(second));
-		assertEquals(View.GONE, second.findViewById(R.id.feed_gallery_caption).getVisibility());
+		assertEquals(View.GONE, caption(second).getVisibility());
 	}
 
 	@Test
@@ -105,10 +111,57 @@
 	}
 
 	@Test
+	public void theCaptionFollowsThePageAsItTurns() {
+		FeedGalleryActivity activity = open(0);
+		assertEquals("caption 0", caption(activity).getText().toString());
+		// Moving onto photo 2, whose caption is empty, hides the caption line.
+		swipe(activity, 300, 100, 40);
+		assertEquals("2/3", index(activity));
+		assertEquals(View.GONE, caption(activity).getVisibility());
+		// Moving on to photo 3 shows the caption line again with that photo's text.
+		swipe(activity, 300, 100, 40);
+		assertEquals("3/3", index(activity));
+		assertEquals(View.VISIBLE, caption(activity).getVisibility());
+		assertEquals("caption 2", caption(activity).getText().toString());
+		// Going back to the first photo restores its caption.
+		swipe(activity, 100, 300, 40);
+		swipe(activity, 100, 300, 40);
+		assertEquals("1/3", index(activity));
+		assertEquals(View.VISIBLE, caption(activity).getVisibility());
+		assertEquals("caption 0", caption(activity).getText().toString());
+	}
+
+	@Test
+	public void quickLeftToRightSwipesGoBackAndStopAtTheFirstPhoto() {
+		FeedGalleryActivity activity = open(2);
+		assertEquals("3/3", index(activity));
+		// A quick left-to-right swipe moves one page back, and on the first page the same swipe
+		// leaves the index at 1/3 without closing the browser.
+		swipe(activity, 100, 300, 40);
+		assertEquals("2/3", index(activity));
+		swipe(activity, 100, 300, 40);
+		assertEquals("1/3", index(activity));
+		swipe(activity, 100, 300, 40);
+		assertEquals("1/3", index(activity));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void aTapClosesTheBrowser() {
 		FeedGalleryActivity activity = open(2);
 		// A down and an up at the same x with no movement count as a tap.
 		swipe(activity, 100, 100, 50);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void aTapAfterTurningAPageStillClosesTheBrowser() {
+		FeedGalleryActivity activity = open(0);
+		swipe(activity, 300, 100, 40);
+		assertEquals("2/3", index(activity));
+		assertFalse(activity.isFinishing());
+		// The fling before it must not make the following tap count as movement.
+		swipe(activity, 100, 100, 50);
+		assertTrue(activity.isFinishing());
+	}
 }
